When an image load started without a callback fails (no network, server error), the view keeps the URL recorded as loaded. Every later request for the same URL is then skipped, so the picture never appears until a different URL is set. Failed loads should be retried.

In `loadWithCallback`, the path without a callback calls `setLastKnownLoadedUrl(url)` before handing the request to Glide with `into(imageView)`. The skip check earlier in the method returns as soon as the stored URL matches the requested one. Nothing ever clears the stored URL when Glide fails. A single failed download therefore marks the view as already loaded for that URL. `load`, `loadWithOptions` and `loadResized` all take this path, because they pass a null callback. List holders such as the buddy and leaderboard rows call `load` on every rebind, so a picture that failed once stays missing there.

Take `load("http://x/a.png", view, ScaleMode.FIT_CENTER)` while the network is down. Today the stored URL becomes "http://x/a.png" and the request fails. The placeholder id is 0, so no error image is set and Glide leaves the view without an image. The next identical call hits the `equalsIgnoreCase` check and returns without requesting anything. With the fix, the failure resets the stored URL to null, so the next call builds a fresh request.

Recording the URL early is deliberate: repeated binds during a running load should not restart it, and the existing comment says so. I keep that and only undo it on failure. I attach a Glide `RequestListener` in the no-callback branch, which Glide already supports on the same builder, and clear the URL from `onException`. The callback branch is left alone, because `ImageLoadTarget` already records the URL only after the result. Both listener methods return false. Glide still shows the error drawable and sets the loaded image exactly as it does now, so nothing else changes for callers.

The edge case is a view that gets a different URL before the failure arrives. Clearing blindly would wipe the newer URL. So I clear only when the stored value still equals this request's `url`. I also update the branch comment and the class summary to describe the retry. A test should check two things. After a failed load without a callback, a second call for the same URL starts a new request. A successful load still makes a repeat call a no-op.

@@ -4,7 +4,8 @@
  * rejects a null view, shows the placeholder for an empty URL, and skips the request when the view
  * already holds the same URL, compared case-insensitively. Otherwise it builds one Glide request
  * from the scale mode, cross-fade, error and placeholder ids, caching source data on disk.
- * loadWithCallback casts any view to LastKnownUrlHolder, so views must implement it.
+ * loadWithCallback casts any view to LastKnownUrlHolder, so views must implement it. A failed
+ * load forgets the recorded URL again, so the next call for the same URL retries it.
  */
 package com.pelverix.android.common;
 
@@ -171,12 +172,32 @@
 
         // With a callback, the URL is recorded only after Glide reports the result. Without one,
         // it is recorded before the request starts, so a repeat call for the same URL is skipped
-        // even while this load is still running.
+        // even while this load is still running. If that load fails, the URL is cleared again so a
+        // later call retries it.
         if (callback != null) {
             requestBuilder.into(new ImageLoadTarget(this, imageView, callback, imageView, url));
         } else {
-            ((LastKnownUrlHolder) imageView).setLastKnownLoadedUrl(url);
-            requestBuilder.into(imageView);
+            final LastKnownUrlHolder urlHolder = (LastKnownUrlHolder) imageView;
+            urlHolder.setLastKnownLoadedUrl(url);
+            requestBuilder.listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+
+                @Override
+                public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+
+                    // Forget the URL only if the view was not given another one meanwhile.
+                    if (url.equals(urlHolder.getLastKnownLoadedUrl())) {
+                        urlHolder.setLastKnownLoadedUrl(null);
+                    }
+
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+
+                    return false;
+                }
+            }).into(imageView);
         }
     }
 }
